When the "my order" request fails, a screen only learns that it failed, because the error number, message and exception are discarded. Let screens that want the cause receive it, so they can show a fitting message. Screens that don't ask must see no difference.

Today onFailure receives a throwable, an errorNo and a message, and uses none of them. It calls responseResult(false, BasicConfig.myOrder, null) and stops. The class comment says a null parse result ends in the same call, so a screen cannot tell a request that never succeeded from a reply that could not be read. The information is already in hand at this point; it simply has nowhere to go.

The obvious shortcut is to put the message or the throwable into the third argument of responseResult. I reject that: the argument is null on every failure now, and existing screens probably rely on that or cast it to the order result. Adding a method to JrhttpRes would probably force every implementer to change. An optional interface, declared beside onFailure and checked with instanceof on val$response, leaves the constructor and the existing call alone. A screen opts in by implementing it on the same object it already passes.

Take onFailure(new SocketTimeoutException(), 0, "timeout"). At present the response gets only (false, BasicConfig.myOrder, null). With the change, a response that opts in first gets requestFailed with BasicConfig.myOrder, that same exception, 0 and "timeout", and then the same responseResult call. A response that does not opt in gets exactly what it gets now. I pass the url as well, because one screen may serve several requests and responseResult already identifies them that way.

Order matters: the cause has to arrive before responseResult, since a screen is likely to build its error text there. The throwable and message are forwarded untouched, so the interface comment should warn that either may be null. An unreadable reply does not trigger the new call, which is what lets an opted-in screen separate the two cases. The class comment needs to say so. A test should pin the order and forwarded values for an opted-in response, the single unchanged call for a plain one, and no cause reported when parsing yields null.

@@ -2,8 +2,9 @@
  * Parses the reply to the BasicConfig.myOrder request into a MyOrderRes, using a
  * MyOrderGsonAdapter, and reports the outcome to the captured JrhttpRes with BasicConfig.myOrder
  * as the url. Success and failure both end in responseResult. A failed request and a null parse
- * result look the same to the caller: (false, BasicConfig.myOrder, null). Neither override calls
- * the base handler.
+ * result give the same responseResult call: (false, BasicConfig.myOrder, null). A response that
+ * also implements RequestFailureListener is told the cause of a failed request just before that
+ * call; a null parse result is not reported there. Neither override calls the base handler.
  */
 package cn.sh.scustom.janren.http;
 
@@ -61,14 +62,24 @@
         }
     }
 
+    /**
+     * Optional addition to a JrhttpRes that wants to know why the request failed. It is called
+     * before responseResult. The throwable and message are passed on as received and may be null.
+     */
+    public interface RequestFailureListener {
+        void requestFailed(String url, Throwable throwable, int errorNo, String message);
+    }
+
     @Override
     public void onFailure(Throwable throwable, int errorNo, String message) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange.access$dispatch("onFailure.(Ljava/lang/Throwable;ILjava/lang/String;)V", new Object[]{this, throwable, new Integer(errorNo), message});
         } else {
-            // The throwable, errorNo and message are dropped here. The caller only learns that the
-            // request failed, not why.
+            // responseResult does not carry the cause, so a response that wants it gets it first.
+            if (this.val$response instanceof RequestFailureListener) {
+                ((RequestFailureListener) this.val$response).requestFailed(BasicConfig.myOrder, throwable, errorNo, message);
+            }
             this.val$response.responseResult(false, BasicConfig.myOrder, null);
         }
     }
